Scanning labels one after another can show the wrong part. Suppose a second label is scanned while the first label's details are still loading. Both requests keep running, and both answers reach the view. If the older answer arrives last, the screen shows details for a label the user has already moved past.

Finished requests also stay in the presenter's subscription set until the screen is torn down.

A newer scan should replace any earlier query that has not answered yet, so only the most recently requested label can update the view. A query that has finished should no longer be held.

Today `queryScanInfo` builds a `TreeMap` with the single `sparepart_label_id` entry and starts the request on `Schedulers.io()`, delivering on the main thread. It adds the resulting `Subscription` to `subscriptions` and returns. Nothing links one call to the next. Every request ever started sits in the `CompositeSubscription` until `detachView` calls `clear()`. Whichever response comes back, in whatever order, goes through `handleResult`. When its code is "00000" it goes straight to `view.showScanInfo`.

That is fine for a screen that queries once. It breaks down when the user scans a second label before the first answers. Say label A1 is queried and then B2 a moment later. If B2's answer arrives first and A1's after it, the view ends up showing A1's details even though B2 was the last scan. A second, smaller issue comes from `onCompleted` and `onError` doing nothing with the subscription. After ten sequential scans, the composite still holds ten finished subscriptions and keeps them until detach.

The cause is that the presenter has no notion of a "current" query. I want to track one pending request and the label it was started for. Starting a new query cancels the old one before the new request goes out. For the cancellation I use `subscriptions.remove(currentQuery)` rather than unsubscribing the subscription directly. `remove` both unsubscribes and drops it from the composite, so a superseded request neither delivers nor lingers. Each new call also records the label in `currentLabelId`. It then stores the returned `Subscription` in `currentQuery` right after adding it to the composite.

Finished requests get cleaned up too. `onCompleted` and `onError` both call a small helper that releases the query only if it is still the current one for that label. The label check matters because the helper runs from a callback that knows only its own label. It must not clear the bookkeeping of a newer query. The parameter becomes `final` so the anonymous `Subscriber` can capture it. The visible behaviour of `onError` is unchanged: it still only logs.

Unsubscribing should already stop the older request from delivering. I still add a guard in `handleResult` that returns early when the captured label is no longer current. It costs one comparison. It also keeps the rule "only the latest label reaches the view" from depending on how cancellation interacts with the result transformer in the chain. `isCurrent` compares the labels null-safely, so a null label id cannot throw there.

Another approach the code suggests is to leave every request running and just drop stale answers by label. That still lets the network work finish and still grows the composite. Caching results per label would fix a different problem. Cancelling via the composite follows the pattern `detachView` already uses.

`detachView` also has to reset the new fields after `clear()`. Otherwise a stale `currentQuery` would be removed again on the next scan. That would be harmless, but `currentLabelId` would also be misleading. I update its comment to mention that the pending query is part of what gets cleared.

One ordering point needs care. `currentQuery` is assigned only after `subscribe` returns. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, every callback is posted to the main thread. The activity probably calls `queryScanInfo` from the main thread, so the assignment happens before any callback runs. The activity calls `queryScanInfo(number)` and only then `attachView()`, and that still works for the same reason: delivery is posted, so `view` is set by the time `handleResult` runs. Scanning the same label twice cancels the first request and lets the second deliver, which is fine. Since `isCurrent` compares null-safely, a null label id behaves like any other value.

For the A1/B2 example: today the view receives A1's details last and shows them. With the new logic, querying B2 removes A1's subscription from the composite, so A1 never delivers. Only B2's result with code "00000" reaches `showScanInfo`. For a single scan of A1 that succeeds, the view gets the same call as today. Afterwards `onCompleted` releases the query, leaving `currentQuery` null and the composite empty.

A test should pin down several things. Use test schedulers in place of the IO and main schedulers. First, the second query's start unsubscribes the first. Second, only the later label's result reaches the view, even when the earlier response is emitted afterwards. Third, after a completed or failed query, `subscriptions.hasSubscriptions()` is false. Finally, after `detachView`, a following query starts cleanly and still delivers its result.

@@ -28,6 +28,10 @@
 
     private ZPCXContract.View2 view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The query still waiting for its answer and the label id it was started for. A newer scan
+    // supersedes it, so only the most recently requested label can reach the view.
+    private Subscription currentQuery;
+    private String currentLabelId;
 
     @Override
     public void attachView() {
@@ -36,13 +40,21 @@
 
     @Override
     public void detachView() {
-        // clear() unsubscribes everything added so far but leaves the composite usable for later
-        // queries.
+        // clear() unsubscribes everything added so far, the pending query included, but leaves the
+        // composite usable for later queries.
         subscriptions.clear();
+        currentQuery = null;
+        currentLabelId = null;
     }
 
     @Override
-    public void queryScanInfo(String sparepart_label_id) {
+    public void queryScanInfo(final String sparepart_label_id) {
+
+        // A label scanned while an earlier one is still loading replaces it: the earlier request
+        // is cancelled and dropped from the composite, so its late answer cannot overwrite the
+        // newer label's details in the view.
+        cancelCurrentQuery();
+        currentLabelId = sparepart_label_id;
 
         // getScanInfo takes a SortedMap, so the parameters go in a TreeMap ordered by key; here it
         // holds the single sparepart_label_id entry.
@@ -56,6 +68,7 @@
                 .subscribe(new Subscriber<CuscResult<ScanInfo>>() {
                     @Override
                     public void onCompleted() {
+                        finishQuery(sparepart_label_id);
                     }
 
                     @Override
@@ -63,6 +76,7 @@
                         // Failures are only logged; the view gets no call, so its layout stays as
                         // inflated.
                         Log.e("详情---",e.toString());
+                        finishQuery(sparepart_label_id);
                     }
 
                     @Override
@@ -71,6 +85,10 @@
                     }
 
                     public void handleResult(CuscResult<ScanInfo> result) {
+                        // An answer for a label that has since been superseded is ignored.
+                        if(!isCurrent(sparepart_label_id)){
+                            return;
+                        }
                         // Only result code "00000" reaches the view, and any other code is
                         // dropped; a null payload with that code is still passed on, and the view
                         // shows its empty state for it.
@@ -80,5 +98,26 @@
                     }
                 });
         subscriptions.add(subscription);
+        currentQuery = subscription;
+    }
+
+    private boolean isCurrent(String labelId) {
+        return labelId == null ? currentLabelId == null : labelId.equals(currentLabelId);
+    }
+
+    private void cancelCurrentQuery() {
+        if (currentQuery != null) {
+            // remove() unsubscribes the query as well as dropping it from the composite.
+            subscriptions.remove(currentQuery);
+            currentQuery = null;
+        }
+        currentLabelId = null;
+    }
+
+    private void finishQuery(String labelId) {
+        // Only the query that is still current may release itself; a newer one keeps its state.
+        if (isCurrent(labelId)) {
+            cancelCurrentQuery();
+        }
     }
 }
